App code can read a user-info update but has no sensible way to make one. The avatar and sign payloads can only be constructed from a Parcel, and nothing ties the type label to the payload that belongs with it, so a record can claim to be a sign update and carry no sign.

Let callers create a complete nickname, avatar or sign update directly from its values, and create either payload empty. Let them also ask whether a record carries the payload its type promises; an unknown or missing type counts as no. JSON keys and parcel layout must stay as they are.

The record is a tagged union in loose form: a type string says what kind of update it is, and separate fields hold the possible payloads. The comments on the present lines admit how loose that is. One says nothing in the class compares type against the three constants, and the other says type is parceled as is and never checked. Whoever holds a record has to know the pairing of label and field by heart.

Creating a record is worse than reading one. The constructor of ContentBean takes a Parcel, and its class comment states that this is the only one; the comment on ImageContentBean says the same of that class. Code that wants to describe a new sign has to obtain a Parcel, write two strings and an int in the right order, rewind it and pass it in. That is a transport detail leaking into ordinary code, and the compiler catches no mistake in the write order of the two strings.

Two things are therefore needed. Both payload classes need a way to exist without a Parcel, and the record needs one place that knows which label goes with which payload. The second matters more, because giving out empty beans alone would still leave each caller to remember that an avatar update is labelled "image" and not "avatar".

For the beans I add a public constructor without arguments next to the Parcel one. I considered a constructor taking all the values, which would make the sign case a one-liner. I decide against it because these classes are also filled from JSON through JsonField mappings, and some mappers choose a constructor by reflection. A constructor with several plain parameters might attract such a mapper; an empty one is the shape mappers ordinarily expect.

Which mapper is in use, and how it creates the nested beans today, still has to be checked. If it already gets by with the Parcel constructor, the empty one probably gives it an easier route to the same fields. One parse of a sign update and one of an avatar update, compared field by field, would settle the matter.

For the record I add three static methods, one per kind: nicknameUpdate, avatarUpdate and signUpdate. Each sets type from the matching constant and fills only the payload that belongs to it. Static methods suit this better than constructors, since a nickname constructor taking one String would say nothing about its meaning at the call site. They also leave the record's implicit constructor in place; declaring one with arguments would have taken it away from any code that writes new PhotoUpdateUserInfo().

Take a sign as the first example: the text "hello", no voice data and a duration of 0. Under the present lines there is no direct expression for it, because new ContentBean() does not compile. Under the new lines signUpdate("hello", null, 0) returns a record whose type is "sign", whose signContent has sign "hello", voiceContent null and voiceDuration 0, and whose content and imageContent are null.

The other half is the question a receiver asks. A record can arrive with type "sign" and signContent null, and today nothing here notices; the caller finds out when it dereferences the bean. With the new hasPayloadForType that record answers false, while the one from signUpdate above answers true. A record of type "image" that carries only a sign also answers false, because only the field matching the label is looked at.

The check is deliberately about presence and goes no deeper. An empty nickname string counts as present, and so does an avatar bean whose two strings are both null. Whether a blank nickname is acceptable is a rule for the screen or the server, and I do not want to invent one in a data class. The comment on the method says this, so that nobody takes a true result for full validation.

Extra payloads do not make the answer false either. Since type is a free string and the fields are independent, a sender may well fill an unrelated field with an empty object. Refusing such a record would be stricter than the question asked, which is only whether the promised payload is there. An unknown label, or a null type, gives false: there is no payload field to point at. Calling equals on the constant keeps the null case from throwing.

The name of the check is chosen with care. A method called isNickname or getPayload looks like a bean property, and a mapper that serialises through accessors could start emitting an extra key. hasPayloadForType follows neither pattern, and static methods are not bean properties at all. The mapped names image_content and sign_content stay as they are, so the JSON side has no new key to deal with.

Parcels need no new field. The Parcel constructors keep their reading order, and the new methods put values only into fields the record already has. I leave id and photoId null in records made this way, because the caller has supplied neither and a made-up value would be misleading. A caller that has them can assign them afterwards. The comment above the three methods says so.

Several comments stop being true and have to move with the code. The opening comment presents the record as something read from JSON, the constants are described as never compared, the type field as never checked, and both nested classes as built only from a Parcel. Type itself still accepts any string, and I keep that statement, since the check reports a mismatch and does not prevent one.

Tests should pin the label of each kind literally, "nickname", "image" and "sign", and confirm that the other payload fields are null. For avatarUpdate they should use two different strings, so that swapping image and image_640 fails. The check deserves a true and a false case per kind, plus a null type and an unknown one such as "video". Last, a sign update written to a Parcel and read back should still answer true with its three values intact.

@@ -1,5 +1,6 @@
 /*
- * Holds one user-info update record read from JSON through @JsonField mappings: a type string plus
+ * Holds one user-info update record, read from JSON through @JsonField mappings or built in code
+ * with nicknameUpdate, avatarUpdate or signUpdate: a type string plus
  * fields for three kinds of payload, a nickname string, an avatar image pair in ImageContentBean,
  * and a sign with voice data in ContentBean. The record and both nested beans also implement
  * Parcelable, and each writeToParcel has a matching reader that must consume fields in the same
@@ -15,8 +16,8 @@
 
 public class PhotoUpdateUserInfo implements Parcelable {
     /**
-     * Three type labels kept as public constants; nothing in this class compares type against
-     * them.
+     * The three type labels. Each goes with one payload field: TYPE_AVATAR with imageContent,
+     * TYPE_NICKNAME with content and TYPE_SIGN with signContent.
      */
     public static final String TYPE_AVATAR = "image";
     public static final String TYPE_NICKNAME = "nickname";
@@ -24,7 +25,8 @@
     public String id;
 
     /**
-     * type is a free string; it is parceled as is and never checked against the constants above.
+     * type is a free string; it is parceled as is and may hold a label other than the constants
+     * above. hasPayloadForType tells whether it agrees with the payload fields.
      */
     public String type;
 
@@ -43,6 +45,63 @@
 
     @JsonField("sign_content")
     public ContentBean signContent;
+
+    /**
+     * Builds a nickname update. Like the two methods below it sets type and the one payload that
+     * belongs to it; the other payloads, id and photoId stay null.
+     */
+    public static PhotoUpdateUserInfo nicknameUpdate(String nickname) {
+        PhotoUpdateUserInfo update = new PhotoUpdateUserInfo();
+        update.type = TYPE_NICKNAME;
+        update.content = nickname;
+        return update;
+    }
+
+    /**
+     * Builds an avatar update from the values for image and image_640, in that order.
+     */
+    public static PhotoUpdateUserInfo avatarUpdate(String image, String image640) {
+        ImageContentBean avatar = new ImageContentBean();
+        avatar.image = image;
+        avatar.image_640 = image640;
+
+        PhotoUpdateUserInfo update = new PhotoUpdateUserInfo();
+        update.type = TYPE_AVATAR;
+        update.imageContent = avatar;
+        return update;
+    }
+
+    /**
+     * Builds a sign update. A sign without voice data passes null and 0 for the last two values.
+     */
+    public static PhotoUpdateUserInfo signUpdate(String sign, String voiceContent, int voiceDuration) {
+        ContentBean signBean = new ContentBean();
+        signBean.sign = sign;
+        signBean.voiceContent = voiceContent;
+        signBean.voiceDuration = voiceDuration;
+
+        PhotoUpdateUserInfo update = new PhotoUpdateUserInfo();
+        update.type = TYPE_SIGN;
+        update.signContent = signBean;
+        return update;
+    }
+
+    /**
+     * Tells whether the payload that type promises is there. Only its presence counts, not what
+     * it holds, and other payloads are ignored. An unknown or null type gives false.
+     */
+    public boolean hasPayloadForType() {
+        if (TYPE_NICKNAME.equals(this.type)) {
+            return this.content != null;
+        }
+        if (TYPE_AVATAR.equals(this.type)) {
+            return this.imageContent != null;
+        }
+        if (TYPE_SIGN.equals(this.type)) {
+            return this.signContent != null;
+        }
+        return false;
+    }
 
     public int describeContents() {
         return 0;
@@ -129,8 +188,8 @@
     };
 
     /**
-     * Sign payload: sign text plus voice data from voice_content and voice_duration. Its only
-     * constructor takes a Parcel, reading sign, voiceContent and voiceDuration in the order
+     * Sign payload: sign text plus voice data from voice_content and voice_duration. It starts
+     * empty or is read from a Parcel, taking sign, voiceContent and voiceDuration in the order
      * writeToParcel writes them.
      */
     public static class ContentBean implements Parcelable {
@@ -152,6 +211,12 @@
         @JsonField("voice_duration")
         public int voiceDuration;
 
+        /**
+         * Starts with no sign and no voice data, for payloads filled in by code.
+         */
+        public ContentBean() {
+        }
+
         public ContentBean(Parcel in) {
             this.sign = in.readString();
             this.voiceContent = in.readString();
@@ -194,8 +259,8 @@
     }
 
     /**
-     * Avatar payload with two image strings, image and image_640; like ContentBean it is built
-     * only from a Parcel, reading image before image_640 as writeToParcel writes them.
+     * Avatar payload with two image strings, image and image_640; like ContentBean it starts
+     * empty or is read from a Parcel, taking image before image_640 as writeToParcel writes them.
      */
     public static class ImageContentBean implements Parcelable {
         public static final Creator<ImageContentBean> CREATOR = new Creator<ImageContentBean>() {
@@ -213,6 +278,12 @@
         public String image;
         public String image_640;
 
+        /**
+         * Starts with neither image string set, for payloads filled in by code.
+         */
+        public ImageContentBean() {
+        }
+
         public ImageContentBean(Parcel in) {
             this.image = in.readString();
             this.image_640 = in.readString();
